When the system-info screen opens for a device that is not a door lock, or with no device at all, none of its five rows is filled in, so the user cannot tell a missing value from a real one. Whenever the current device is not a door lock, every row should read 未知.

Today initData binds bleMeshDoorLock only when baseDevice is a BLEMeshDoorLock, and then calls synchDoorSysInfo only when that field is non-null. There is no branch for the other case. If baseDevice is null or some other kind of device, the first load ends without touching the rows, and the header comment states this outright: nothing is filled in. The user is left with whatever the layout starts with, which is probably blank. On a read-only information screen that looks like a fault or, worse, like a reading.

The two separate checks have a second consequence. The second one looks at the field, not at the current device. If initData ever runs again on the same screen after a lock was bound, and baseDevice is by then something else, the field still holds the earlier lock and its values are written again. I don't know that this happens in practice, but deciding on baseDevice alone covers it at no cost. So I make it one if/else: a door lock is bound and shown as before, and anything else goes to showUnknownSysInfo, which sets all five rows to 未知. A null baseDevice needs no check of its own, since instanceof is false for null. I considered closing the screen instead, but that changes navigation for whoever opened it, and a plain label is enough. I also don't want to reuse 未启动 or 未开启 for the mode rows, because those claim a mode is off when we simply do not know.

Two examples. With baseDevice null on a fresh screen, the present code skips both ifs and sets no text; afterwards all five rows read 未知. With a BLEMeshDoorLock, the present code assigns the field and calls synchDoorSysInfo once, and the new branch does exactly the same, so the ordinary path from ActivityBleDoorLock, which forwards here with its bundle, gets the same result.

The header comment has to change along with the behaviour, as its last sentence would otherwise be false. A test should open the screen without a door lock and check each of the five rows for 未知, including the three mode rows, and keep a case with a real lock to show its values still appear. It is also worth checking that no existing case in DoorLockTest expects untouched rows for a non-lock device.

@@ -1,8 +1,8 @@
 /*
  * Read-only door lock system-info screen. initData binds the lock from baseDevice. It shows the
  * knob anti-lock, combined lock and normally-open modes as fixed two-way labels. It also maps the
- * voice language and volume codes to text labels. If the device is not a door lock, nothing is
- * filled in.
+ * voice language and volume codes to text labels. If the device is not a door lock, every row
+ * shows the unknown label.
  */
 package com.renvinix.ixvizo.activity.gateway.bleDoorLock;
 
@@ -36,10 +36,22 @@
         super.initData();
         if (baseDevice instanceof BLEMeshDoorLock) {
             bleMeshDoorLock = (BLEMeshDoorLock) baseDevice;
+            synchDoorSysInfo();
+        } else {
+            showUnknownSysInfo();
         }
-        if (bleMeshDoorLock != null) {
-            synchDoorSysInfo();
-        }
+    }
+
+    /**
+     * Without a door lock there is nothing to read, so no row may look like a real setting.
+     */
+    private void showUnknownSysInfo() {
+        String unknown = "未知";
+        mRotateLockModeTxt.setText(unknown);
+        mCombinedLockModeTxt.setText(unknown);
+        mNormallyOpenModeTxt.setText(unknown);
+        mVoiceTxt.setText(unknown);
+        mVolumeTxt.setText(unknown);
     }
 
     @Override
